Re-running a stored questions content call today only works through the generic two-argument invoke. That forces callers to box a throwaway int and cast through Object. The call should be repeatable directly on a Composer with the same behaviour and the same flag handling.

Right now `invoke` receives the composer and an int as plain Objects. It casts the composer and casts the int to `Number` only to drop it. Then it switches on `kind` to call either `QuestionsKt.QuestionsContent` or `QuestionsKt.QuestionsContentSecondary`, passing `ComposablesAndEffects.updateChangedFlags(this.changed | 1)`. The only public entry point is the erased `Function2` signature. Any code that wants to repeat the captured call by hand, such as a preview or a test, has to invent a dummy boxed Integer that is then ignored.

I want a typed method that takes the `Composer` and does the actual work, and I want `invoke` to delegate to it. I could add a second switch in the new method and leave `invoke` alone. That would duplicate the two long argument lists and the flag handling, and the copies could drift apart. Moving the switch into the new method keeps one copy of each call and leaves `invoke` as a thin adapter. `invoke` still casts `obj` to `Composer` first and then casts `obj2` to `Number`, in that order. Wrong argument types therefore still fail the way they do today.

The flag handling must not change. With `changed` at 16, both paths pass `updateChangedFlags(17)`, as they do now. Kind 0 still reaches `QuestionsContent`, and kind 1 or any other value still reaches `QuestionsContentSecondary`. The caller in `QuestionsKt` builds the object through the existing constructor and stores it as an update block, so it keeps working unchanged. `invoke` still returns `Unit.INSTANCE`. The class header and the doc on `changed` mention only invoke, so both need to mention the new path too.

A test should check a few things. Calling the typed method and calling `invoke` with any int should produce the same target call with the same flags. A non-zero, non-one kind should still route to the secondary function. A non-Number second argument should still throw from `invoke`.

@@ -2,7 +2,8 @@
  * Stores the arguments of one questions content call and repeats it with a new composer when
  * invoked. Kind 0 repeats QuestionsKt.QuestionsContent and any other kind repeats
  * QuestionsKt.QuestionsContentSecondary, with identical argument lists. The int handed to invoke
- * is ignored, and the flags come from the captured changed value.
+ * is ignored, and the flags come from the captured changed value. The call can also be repeated
+ * directly on a composer through recompose, which invoke delegates to.
  */
 package app.ui.questions;
 
@@ -35,7 +36,7 @@
     public final long delayMillis;
     public final long countDownIntervalMillis;
     /**
-     * Changed flags from the original call. Bit 1 is forced on at each invoke, and the stored
+     * Changed flags from the original call. Bit 1 is forced on at each invoke or recompose, and the stored
      * value itself never changes.
      */
     public final int changed;
@@ -54,22 +55,29 @@
         this.changed = changed;
     }
 
+    /**
+     * Repeats the captured call on the given composer without going through invoke.
+     */
+    public final void recompose(Composer composer) {
+        switch (this.kind) {
+            case 0:
+                // The lowest bit is forced on changed before ComposablesAndEffects.updateChangedFlags,
+                // so 16 becomes 17.
+                QuestionsKt.QuestionsContent(this.spacing, this.cornerRadius, this.navigator, this.items, this.index, this.context, this.delayMillis, this.countDownIntervalMillis, composer, ComposablesAndEffects.updateChangedFlags(this.changed | 1));
+                return;
+            default:
+                // Same flag handling as case 0. Only the target function differs.
+                QuestionsKt.QuestionsContentSecondary(this.spacing, this.cornerRadius, this.navigator, this.items, this.index, this.context, this.delayMillis, this.countDownIntervalMillis, composer, ComposablesAndEffects.updateChangedFlags(this.changed | 1));
+                return;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         Composer composer = (Composer) obj;
-        switch (i) {
-            case 0:
-                ((Number) obj2).intValue();
-                // The incoming int is only cast. The lowest bit is forced on changed before ComposablesAndEffects.updateChangedFlags,
-                // so 16 becomes 17.
-                QuestionsKt.QuestionsContent(this.spacing, this.cornerRadius, this.navigator, this.items, this.index, this.context, this.delayMillis, this.countDownIntervalMillis, composer, ComposablesAndEffects.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            default:
-                ((Number) obj2).intValue();
-                // Same flag handling as case 0. Only the target function differs.
-                QuestionsKt.QuestionsContentSecondary(this.spacing, this.cornerRadius, this.navigator, this.items, this.index, this.context, this.delayMillis, this.countDownIntervalMillis, composer, ComposablesAndEffects.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-        }
+        // The incoming int is only cast.
+        ((Number) obj2).intValue();
+        recompose(composer);
+        return Unit.INSTANCE;
     }
 }
